Saving an app name that already exists does not update it. Callers pass id 0 with an app's title and its package name. When that title is already in the table, for example because it was first saved without a package name while linking it to a schedule, the insert fails and the fallback update changes no row. The package name is silently lost. An upsert of a taken title should update the existing row, keeping its id. Updates that give a real id should keep working exactly as they do now.

The app-name upsert is built from two adapters. `AppNameInsert` writes `id`, `title` and `view_title`, with the id wrapped in `nullif(?, 0)`. `AppNameUpdate` runs `SET id = ?, title = ?, view_title = ? WHERE id = ?` and binds `app.id` into both the first and the last slot. Room's upsert tries the insert first. If the insert fails on a unique constraint, it runs the update with the same entity. The doc comment on `upsertAppName` says this fallback "updates the one with its id when the title is taken".

That wording shows the flaw. Callers build the entity as `AppName(0, app.name, packageName)`, so the id is 0. Through `nullif` that id becomes NULL, and the database picks a fresh id. An id-0 insert therefore can never clash on the primary key. The only conflict it can hit is a unique constraint on another column. From the comment, that is the title. The unique index on `title` is probably declared in the schema, but this still has to be checked. Once the insert fails for that reason, the update runs `WHERE id = 0`. No row has id 0, so nothing changes and the call returns normally. The `view_title` the caller wanted stored is dropped without a trace.

The sync code makes this likely in practice. When a schedule links an app whose name is unknown, it calls `upsertAppName(AppName(0, name, null))`. Later it calls `upsertAppName(AppName(0, app.name, packageName))` to record the package. Take "Mail" first saved as id 7 with a NULL view title, then upserted as `AppName(0, "Mail", "com.example.mail")`. Today the insert aborts on the title, the update matches no row, and row 7 still has NULL. With the change, the update finds the row by title, so row 7 reads `("Mail", "com.example.mail")` and keeps id 7.

I want the update to pick its row by id when the entity has a real id, and by title when the id is 0. A single WHERE clause can express this: `id = ? OR (? = 0 AND title = ?)`. With a nonzero id, the second branch is false, and the statement matches the same row as today. With id 0, the first branch matches nothing (ids handed out by the database start above 0), and the title branch finds the row that blocked the insert. I bind `app.id` twice and `app.title` a second time through `bindAll`. That follows the file's habit of plain `?` placeholders filled in position order, rather than switching to numbered parameters that appear nowhere else in the file.

The SET list also has to change. Today it sets `id = ?` to the entity's id. For a nonzero id that was a no-op, because the WHERE clause had already matched the same id. Under the new title match, the same assignment would write 0 into the matched row's primary key. That would break every link in `blocked_apps` pointing at the old id, and it would break `observeAppId` lookups. So `id` leaves the SET list, and only `title` and `view_title` are written. For the nonzero-id path the outcome is the same as before: the row keeps its id, and its title and view title take the new values. The old comment in `bind` says the id is bound "twice, once for SET and once for WHERE". That stops being true, so it gets rewritten. The `nullif` comment on `AppNameInsert` and the doc comment on `upsertAppName` need the same treatment.

I considered changing the callers to look up the id first with `observeAppId` and then upsert with it. That spreads a database rule into every caller, costs an extra query, and leaves the DAO's own promise false. I also considered `INSERT ... ON CONFLICT(title) DO UPDATE`, but the insert adapter is shared with Room's upsert machinery, and its SQL has to stay a plain insert so Room can detect the conflict and fall back. Keeping the fix inside the update adapter is the smaller change and matches how the schedule adapters are built.

Edge cases. A nonzero id whose row does not exist, with a title owned by another row: the insert fails on the title, and the update matches neither branch. That changes nothing, exactly as today. A nonzero id whose title is changed to one already held by another row: the update aborts on the unique title, as it does now with `UPDATE OR ABORT`. An id-0 upsert with a NULL `viewTitle` on an existing title would now clear that row's view title. The one caller that passes NULL only does so when `observeAppId` found no row, so no stored value is lost there. Still, it is worth noting as the intended meaning: the upsert writes the values it is given.

Nothing else in the file depends on the update's column list. `readAppNameRows` reads by column name. The schedule adapters are separate and unaffected: a schedule insert with id 0 cannot hit a conflict, and a schedule update by a real id still binds its 37 positions as before. `upsertAndReturnId` still has its result dropped in `upsertAppName`, so callers see no change in return value.

A test should save `AppName(0, "Mail", null)`, read its id, and then upsert `AppName(0, "Mail", "pkg")`. It should assert that `observeAppNames` emits a single "Mail" row with the same id and view title "pkg". A second case should upsert `AppName(id, "Mail2", "pkg2")` with that real id and check that the row is renamed in place. A third should confirm that a link inserted for the original id still shows up in `observeScheduleAppNames` after both upserts.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Same nullif rule as for schedules: id 0 lets the database choose the id.
+     * Same nullif rule as for schedules: id 0 lets the database choose the id, so an insert with
+     * id 0 can only fail on the unique title, never on the id.
      */
     private static final class AppNameInsert extends EntityInsertAdapter<AppName> {
         @Override
@@ -124,13 +125,17 @@
     private static final class AppNameUpdate extends EntityDeleteOrUpdateAdapter<AppName> {
         @Override
         protected String createQuery() {
-            return "UPDATE OR ABORT `app_names` SET `id` = ?,`title` = ?,`view_title` = ? WHERE `id` = ?";
+            // The id is never set, so the matched row always keeps its own. A nonzero id picks
+            // the row by id. An id of 0 only gets here after the insert failed on a taken title,
+            // and then no row has id 0, so the row holding that title is picked instead.
+            return "UPDATE OR ABORT `app_names` SET `title` = ?,`view_title` = ? WHERE `id` = ? OR (? = 0 AND `title` = ?)";
         }
 
         @Override
         protected void bind(SQLiteStatement statement, AppName app) {
-            // The id is bound twice, once for SET and once for WHERE, so the row keeps its id.
-            bindAll(statement, new Object[]{app.id, app.title, app.viewTitle, app.id});
+            // The id fills both WHERE slots that test it, and the title is bound a second time
+            // for the title match. A null viewTitle is bound as NULL by bindAll.
+            bindAll(statement, new Object[]{app.title, app.viewTitle, app.id, app.id, app.title});
         }
     }
 
@@ -166,6 +171,10 @@
      * update with the same entity.
      */
     private final EntityUpsertAdapter<Schedule> scheduleUpsert = new EntityUpsertAdapter<>(new ScheduleInsert(), new ScheduleUpdate());
+    /**
+     * When the insert fails because the title is taken, the update finds the row by id, or by
+     * title when the id is 0, and rewrites its title and view title in place.
+     */
     private final EntityUpsertAdapter<AppName> appNameUpsert = new EntityUpsertAdapter<>(new AppNameInsert(), new AppNameUpdate());
 
     private <R> R write(kotlin.jvm.functions.Function1<SQLiteConnection, R> block) {
@@ -282,7 +291,10 @@
         write(connection -> this.scheduleUpsert.upsertAndReturnId(connection, schedule));
     }
 
-    /** Inserts an app name, or updates the one with its id when the title is taken. */
+    /**
+     * Inserts an app name, or, when the title is taken, updates the existing row: the one with
+     * its id, or the one with its title when the id is 0. The updated row keeps its id.
+     */
     public void upsertAppName(AppName app) {
         write(connection -> this.appNameUpsert.upsertAndReturnId(connection, app));
     }
